The host only notices a finishing activity while it is on top of the stack. When an activity finishes while something covers it, which is common for a splash screen that starts the next screen and then finishes, it stays in the host's stack undestroyed and without a report line. Later it is even restarted and resumed before being torn down. Such finishes should be reported and handled when they happen, wherever the activity sits.

At the start of report, a while loop checks only current(), the head of the activities deque. While the head is finishing, it pops the head, runs pause, stop and destroy on it and prints "activity finished". It then restarts and resumes the new head and checks again. An activity lower in the stack is never looked at, and it cannot be reached until everything above it has gone. Suppose launcher A starts B and calls finish() in a task that runs after B is on top, for example after a server answer. The deque is then B over A, current() is B, and nothing happens. A keeps its place, and no "activity finished: A" line is printed. When the user later presses back on B, the host prints "activity finished: B", restarts and resumes A even though A is finishing, and only then pops it. That gives a lifecycle Android would never run and a report line that appears far too late.

The fix is to walk the whole deque from the head down and remove every controller whose activity is finishing. ArrayDeque's iterator runs head to tail and supports remove, so the top is still handled first and the print order for a run of finishing tops stays as before. The activities beneath the top were already paused and stopped by start when they were covered, so they only need destroy. Only the activity that was on top before the walk gets pause and stop before destroy. After the walk, if there is a head and it differs from the old top, the new top gets restart and resume, as in the old loop. Instead, I could keep the head-only loop and add a second pass for buried activities, but that needs two code paths for one rule.

There is a behaviour change in one edge case. Before, if the newly resumed top finished itself during onResume, the same pass tore it down. Now the next pass catches it. This is fine because report still returns true, so settle keeps idling and calls report again within the quiet window. If destroying one activity makes another one finish, that is also caught, later in the same pass if it sits beneath, otherwise on the next pass. An empty deque gives a null top and a null current(), so nothing is restarted. If only buried activities finish, the head is unchanged and is not restarted, which is correct because it stayed resumed the whole time.

The new loop uses Iterator, which is not yet imported, so an import joins the java.util group. The comment that says finishing activities are torn down from the top also has to be reworded to describe the new rule.

With the example above, the pass after A's finish now prints "activity finished: A" once, and B sees no lifecycle calls. The back press on B then prints only "activity finished: B" and leaves the stack empty. With a single finishing top over a live activity, output is unchanged: one "activity finished" line, then the activity beneath is restarted and resumed. A test should pin down both cases.

@@ -61,6 +61,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -404,14 +405,24 @@
 
     private boolean report() throws ClassNotFoundException {
         boolean happened = false;
-        // Finishing activities are torn down from the top; the one beneath is restarted and
-        // resumed, and the loop runs again in case it is finishing too.
-        while (current() != null && current().isFinishing()) {
-            System.out.println("activity finished: " + activities.pop().pause().stop().destroy().get().getClass().getName());
-            if (!activities.isEmpty()) {
-                activities.peek().restart().resume();
-            }
-            happened = true;
+        // Finishing activities are torn down wherever they sit in the stack, top first: the top
+        // one is paused and stopped before it is destroyed, while those beneath were stopped when
+        // they were covered and are only destroyed. If the top went, the new top is restarted and
+        // resumed; should it finish in turn, the next pass tears it down.
+        Activity top = current();
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller.get() == top) {
+                    controller.pause().stop();
+                }
+                System.out.println("activity finished: " + controller.destroy().get().getClass().getName());
+                happened = true;
+            }
+        }
+        if (current() != null && current() != top) {
+            activities.peek().restart().resume();
         }
         List<ShadowActivity.IntentForResult> startedOnes = new ArrayList<>();
         // Inserting at index 0 reverses the order in which the shadow hands the starts out;
